A member's phone numbers are spread over six separate fields: memTel, memMobile and memTel2 to memTel5. Every screen that lists, dials or matches a member's numbers has to walk these getters one by one, pick its own order, skip empty ones and compare raw strings. So "0571-8888 1234" and "057188881234" never match, and the same number stored twice shows twice. The member model should offer its numbers as one ordered, de-duplicated set, with slot-based access and a way to ask whether a given number belongs to the member, ignoring formatting.

The entity holds six phone fields: memTel, memMobile, memTel2, memTel3, memTel4 and memTel5. Beyond the constructor and the parcel code, the class gives only one plain getter and setter per field. Nothing in it treats these fields as one group. Parcel writing and reading go through them field by field, and so does every consumer.

I know of several consumers. The detail screen builds its number list by hand, reading getMemTel3, getMemTel4 and getMemTel5 with TextUtils.isEmpty checks and its own labels. The multi-select search adapter checks a selection map against getMemTel2, then getMemMobile, in a chain of lookups. The SIP call receiver takes getMemTel as a display name. Each one decides on its own which fields count, in what order, and how to treat blanks. Raw String equality is the only comparison on offer, so punctuation that people routinely type into phone fields breaks matching.

This is the member model's own job, not a generic helper problem. The model knows which fields are phone numbers. It is the natural place to define their order, expose them as a list and answer whether a given number is one of them. I want four things. First, slot-based access, so a caller can loop instead of naming six getters. Second, an ordered list of the usable numbers. Third, a primary number. Fourth, a formatting-insensitive membership test that also reports which slot matched.

For the slots I use public static int constants, NUMBER_SLOT_TEL through NUMBER_SLOT_TEL5, plus NUMBER_SLOT_COUNT, declared right after the fields. The class is a greenDAO entity, so every instance field becomes a column. Adding an instance field would change the schema and the generated DAO, which I must not touch. Static fields are not mapped: the static CREATOR already sits in this entity without becoming a column. The constants are therefore safe. The slot order is memTel, memMobile, then memTel2 to memTel5. This puts the office number first, then the mobile, then the extra numbers in the order their names suggest.

getNumber(int) and setNumber(int, String) are two switches over the slots. They read and write the existing fields, so the existing getters and setters, the constructor and the DAO binding all keep working. An unknown slot throws IllegalArgumentException in both methods. The alternative of returning null from getNumber would make a typo look like an empty slot. Loops bounded by NUMBER_SLOT_COUNT never hit the default branch anyway.

Comparison needs a normal form. A private static normalizeNumber keeps only the ASCII digits 0 to 9 and the characters '+', '*' and '#'. It drops spaces, dashes, brackets and anything else, and turns null into an empty string. I considered Character.isDigit, but it also accepts digits from other scripts, such as fullwidth ones. Those would normalise to something that never equals an ASCII-typed number, so the explicit range check is more predictable. '+' stays so an international prefix is not silently merged with a local number. '*' and '#' stay because short service codes use them.

getPhoneNumbers walks the slots in order. It skips any number whose normal form is empty, and any number whose normal form was already seen in an earlier slot. Each kept number goes into the result trimmed, but otherwise as stored. Returning the stored form, not the normal form, matters for display: a user who typed "0571-8888 1234" should see it that way. For de-duplication I track the seen normal forms in a second ArrayList. With at most six entries a HashSet would buy nothing and need another import. getPrimaryNumber returns the first entry, or null when the member has no usable number at all.

findNumberSlot(String) normalises the wanted number and returns -1 at once if the result is empty. Without that check a blank query would match every blank slot. Otherwise it returns the first slot whose normal form is equal, or -1. hasNumber is findNumberSlot(number) >= 0. Reporting the slot lets a caller know whether it matched the mobile or an extra line, which the multi-select adapter's chained lookups are probably trying to learn.

Take an example. A member has memTel "0571-8888 1234", memMobile "13800000000", memTel2 "057188881234", and the rest null. Today a caller asking whether "05718888-1234" belongs to this member has to compare against each getter with equals. "0571-8888 1234".equals("05718888-1234") is false, and so is the test against memTel2, so the answer is no. With the new methods, the wanted number normalises to "057188881234", slot 0 normalises to the same, and findNumberSlot returns 0, so hasNumber is true. getPhoneNumbers returns ["0571-8888 1234", "13800000000"]: memTel2 repeats slot 0 once normalised and is left out. getPrimaryNumber is "0571-8888 1234".

A second case: memTel is "-", memMobile is " 13900000000 ", and the others are empty strings or null. The "-" normalises to an empty string and is skipped. The mobile is kept as "13900000000" after trimming. getPrimaryNumber therefore returns the mobile, not a dash that cannot be dialled. Today a caller that simply took getMemTel would show "-".

Several edge cases need care. A field holding only letters, such as a note instead of a number, normalises to empty. It disappears from getPhoneNumbers and can never match. That is intended, since such a value cannot be dialled, but it is a behaviour a future caller should know about. Numbers that differ only by a leading '+' stay distinct, so "+8613800000000" and "13800000000" do not merge. Country-code folding depends on locale and does not belong in a model class. A null argument to findNumberSlot or hasNumber gives -1 or false, not an exception, because normalizeNumber maps null to an empty string.

Nothing else in the class moves. The parcel write and read order, the greenDAO constructors, the field list and all existing accessors stay as they are. The event arguments class still creates members through CREATOR, and the stored format that the DAO and saved databases depend on is unchanged. The only import needed is java.util.ArrayList and java.util.List, placed after the greenDAO imports as a separate group. I deliberately avoid android.text.TextUtils inside the model, so the new logic can run in a plain JVM unit test where TextUtils returns stubbed defaults. Moving the existing screens onto the new methods is follow-up work and is not required here; everything they call today still compiles and returns what it did.

A test should pin down several things. It should check the slot order of getPhoneNumbers, and that a formatted duplicate in a later slot is dropped while the first spelling is kept. Kept entries should come back trimmed. Blank, null and punctuation-only fields should be skipped. getPrimaryNumber should return null for a member with no numbers. findNumberSlot should return the first matching slot for a differently punctuated query, and -1 for blank and null queries. A '+' prefix should prevent a match. Finally, getNumber and setNumber should round-trip every slot to the matching getter and throw for -1 and NUMBER_SLOT_COUNT.

@@ -6,6 +6,9 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Entity
 public class OrgMember implements Parcelable {
@@ -33,6 +36,17 @@
     private Integer isActive;
     private String deptName;
 
+    /**
+     * Phone number slots of a member, in the order they are listed and matched.
+     */
+    public static final int NUMBER_SLOT_TEL = 0;
+    public static final int NUMBER_SLOT_MOBILE = 1;
+    public static final int NUMBER_SLOT_TEL2 = 2;
+    public static final int NUMBER_SLOT_TEL3 = 3;
+    public static final int NUMBER_SLOT_TEL4 = 4;
+    public static final int NUMBER_SLOT_TEL5 = 5;
+    public static final int NUMBER_SLOT_COUNT = 6;
+
     @Generated
     public OrgMember(Long id, Long deptId, String memCode, String memName, String firstLetter, String memTel, Integer memType, String memMobile, String memTel2, String memTel3, String memTel4, String memTel5, String memFax, String memEmail, String memPicture, String memVideo, String memGis, String orgCode, Integer sortIndex, String deptExt, Integer isActive, String deptName) {
         this.id = id;
@@ -180,6 +194,56 @@
         }
     };
 
+    /**
+     * Returns the raw number stored in the given slot.
+     */
+    public String getNumber(int slot) {
+        switch (slot) {
+            case NUMBER_SLOT_TEL:
+                return memTel;
+            case NUMBER_SLOT_MOBILE:
+                return memMobile;
+            case NUMBER_SLOT_TEL2:
+                return memTel2;
+            case NUMBER_SLOT_TEL3:
+                return memTel3;
+            case NUMBER_SLOT_TEL4:
+                return memTel4;
+            case NUMBER_SLOT_TEL5:
+                return memTel5;
+            default:
+                throw new IllegalArgumentException("Unknown number slot: " + slot);
+        }
+    }
+
+    /**
+     * Stores a number in the given slot.
+     */
+    public void setNumber(int slot, String number) {
+        switch (slot) {
+            case NUMBER_SLOT_TEL:
+                memTel = number;
+                break;
+            case NUMBER_SLOT_MOBILE:
+                memMobile = number;
+                break;
+            case NUMBER_SLOT_TEL2:
+                memTel2 = number;
+                break;
+            case NUMBER_SLOT_TEL3:
+                memTel3 = number;
+                break;
+            case NUMBER_SLOT_TEL4:
+                memTel4 = number;
+                break;
+            case NUMBER_SLOT_TEL5:
+                memTel5 = number;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown number slot: " + slot);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -276,6 +340,54 @@
         this.memTel5 = memTel5;
     }
 
+    /**
+     * Returns the usable numbers of this member in slot order. Blank numbers
+     * and numbers repeating an earlier slot (ignoring formatting) are skipped.
+     */
+    public List<String> getPhoneNumbers() {
+        List<String> numbers = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (int slot = 0; slot < NUMBER_SLOT_COUNT; slot++) {
+            String number = getNumber(slot);
+            String normalized = normalizeNumber(number);
+            if (normalized.length() == 0 || seen.contains(normalized)) {
+                continue;
+            }
+            seen.add(normalized);
+            numbers.add(number.trim());
+        }
+        return numbers;
+    }
+
+    /**
+     * Returns the first usable number of this member, or null if there is none.
+     */
+    public String getPrimaryNumber() {
+        List<String> numbers = getPhoneNumbers();
+        return numbers.isEmpty() ? null : numbers.get(0);
+    }
+
+    /**
+     * Returns the first slot whose number matches the given one, ignoring
+     * formatting, or -1 if no slot matches.
+     */
+    public int findNumberSlot(String number) {
+        String wanted = normalizeNumber(number);
+        if (wanted.length() == 0) {
+            return -1;
+        }
+        for (int slot = 0; slot < NUMBER_SLOT_COUNT; slot++) {
+            if (wanted.equals(normalizeNumber(getNumber(slot)))) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasNumber(String number) {
+        return findNumberSlot(number) >= 0;
+    }
+
     public String getMemFax() {
         return memFax;
     }
@@ -355,4 +467,21 @@
     public void setDeptName(String deptName) {
         this.deptName = deptName;
     }
+
+    /**
+     * Keeps only the characters that matter when dialling: digits, '+', '*' and '#'.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
